The tip and money formatting actions only take whole `Int` amounts, which count minor units, so a rider cannot type a tip of their own. Each form would have to turn "2.50" into 250 itself, and a mistake there charges the wrong sum.

Riders should be able to type an amount in major units, with a dot or a comma, and have it formatted and tipped correctly for the currency. Unusable input must take no payment and give a distinguishable reason. Forms should be able to set an upper limit and start with a suggested amount. Existing calls stay as they are.

`TipCreation.createTip` takes `amount: Int` and no currency, and `FormatMoneyAction.format(amount, currency)` puts its `Int` straight into `Money`. An `Int` cannot carry cents, and `MINOR_UNIT_DIVISORS` exists to say how many minor units make a major one, so these amounts are probably minor units throughout. Neither interface says so. I want to confirm this against `Money` and the tip endpoint before I write it into the comments, because the whole feature rests on it.

What is missing is the step from what a person types to that `Int`. If a rider types "2" and a form simply calls `toInt()`, `create` passes 2 to `createTip`, which is two cents in US dollars instead of two dollars. The compiler cannot catch that, because both numbers have the same type. The divisors needed for the conversion already sit next to the formatter, so the conversion belongs there as well.

The obvious shortcut is to parse a `Double` and multiply it by the divisor. That fails on ordinary input: `1.15 * 100` gives 114.99999999999999, and truncating it gives 114 where the rider typed 115 cents. Money should not depend on remembering to round.

`BigDecimal` avoids the rounding error, but its parser accepts too much for a payment field, such as "1e3" or "-5", and it does not accept a comma. I would need a check of the text in front of it anyway. Once the text is known to be digits with at most one separator, padding the decimals to the currency's length and reading all digits as one `Int` is exact and needs no further type. `toIntOrNull` then reports overflow without extra work.

The number of decimal places comes from the divisor. The map builds each divisor as a power of ten, so the count of its zeros is the count of decimals: 100 gives 2, 1 gives 0 and 1000 gives 3. I prefer that to a second table from `Currency`, because two tables could drift apart.

The separator is the delicate part. Keyboards offer a dot or a comma depending on the locale, so both have to mean the decimal point. The danger is "1,000" typed by someone who means a thousand. If trailing zeros were ignored, that would quietly become 1.00. So I count decimals as typed, and in a currency with two places "1,000" is refused with `TooManyDecimals`. In a currency with three places the same text does mean one unit, and nothing in the text can tell the two meanings apart.

With the new code, "2" in USD gives `Valid(200)`, "2,5" gives `Valid(250)` and ".5" gives `Valid(50)`. "500" in JPY stays 500, while "500.0" in JPY is refused, since that currency has no decimals. "21474836.47" in USD is exactly `Int.MAX_VALUE` minor units and passes, while "21474836.48" comes back as `TooLarge`.

A refusal has to carry its reason, because a form reacts differently to each. An empty field is normally not an error at all, a limit deserves its own message, and an unknown currency is a programming or data fault rather than the rider's. A nullable `Int` would lose all of that. A sealed class with an enum of reasons follows the shape this code already uses for outcomes, and it leaves the wording to the screens, where the texts belong.

`TooLarge` also covers the optional `maximum`, which is in minor units like every other `Int` amount here. Without a limit, a rider who leaves out the separator in "5.00" tips 500 instead of 5. I do not choose a business limit myself: the default is `Int.MAX_VALUE`, and a screen passes whatever it considers sensible. Zero gets its own reason, because "0.00" is a proper number that simply creates no tip.

For the tip itself, `createFromTyped` parses first and reaches `createTip` only with a valid amount, so unusable text can never open a payment. I do not want to guess which `FetchResult` stands for a refused amount, so the caller supplies it through `onInvalid`, and the method still always returns a `Single`. `onInvalid` runs when the method is called, not on subscription, which suits form validation. `createTip` takes no currency, so `currency` only controls how the text is read. It has to be the currency the ride is paid in, and the comment has to say that.

The new methods get names of their own instead of overloading `create` and `format`. The tipping code already has an extension called `create` on `TipCreation` with its arguments in another order, and the ride code has an extension `format` on `FormatMoneyAction` that takes a `Money` and a `String`. Distinct names leave no doubt about which function such calls resolve to. The methods have bodies in the interfaces, so existing implementations still compile.

`formatTyped` lets a form show the sum it is about to charge, and it returns null while the text is not a payable amount. It takes the same `maximum`, since otherwise a form could preview a sum that the tip call then refuses. It goes through `format(amount, currency)`, so typed and fixed amounts look the same on screen.

Starting the field with a suggested tip needs the opposite direction. The display text probably contains a currency sign, which the parser refuses, so `typedAmountText` writes plain digits: 205 in USD becomes "2.05", with the remainder padded so that it does not turn into "2.5". The separator is a parameter, so that a form in a locale with commas does not start with a dot. It returns null for an unknown currency and for anything that is not positive, because `parseTypedAmount` would refuse those as well.

Tests should pin the conversions above for currencies with zero, two and three decimals, both separators, and each reason once, including "." and "-5" as `NotANumber` and blank text as `Empty`. One case should sit exactly on `maximum` and one just above it. Reading `typedAmountText` back with `parseTypedAmount` should return the starting number. For tips, a fake `TipCreation` should record that a refused text never calls `createTip` and that the `Single` emits what `onInvalid` returned. The pattern uses `[0-9]` and not `\d`, because `\d` can match other scripts' digits on Android. Arabic digits are therefore refused for now, which is a limitation but never a wrong charge.

@@ -35,16 +35,53 @@
     ): Single<FetchResult>
 }
 
+/** An amount that a rider typed in major units, such as "2.50", as [parseTypedAmount] reads it. */
+sealed class TypedAmount {
+    /** A payable amount, in minor units of its currency. */
+    data class Valid(val minorUnits: Int) : TypedAmount()
+
+    data class Invalid(val reason: Reason) : TypedAmount()
+
+    /** Why a typed amount cannot be paid. */
+    enum class Reason {
+        /** Nothing is typed yet. */
+        Empty,
+
+        /** Something other than digits with at most one decimal separator. */
+        NotANumber,
+
+        /** More decimals than the currency has. */
+        TooManyDecimals,
+
+        /** A number, but nothing to pay. */
+        Zero,
+
+        /** More than the maximum, or more than an [Int] holds. */
+        TooLarge,
+
+        /** Not an ISO 4217 currency with a fixed number of minor units. */
+        UnknownCurrency,
+    }
+}
+
 interface FormatMoneyAction {
     fun formatMoney(money: Money, applyDiscountStyle: Boolean): ErrorMessage
 
     fun format(money: Money, applyDiscountStyle: Boolean = false): ErrorMessage = formatMoney(money, applyDiscountStyle)
 
+    /** Formats [amount] minor units of [currency]. */
     fun format(amount: Int, currency: String): ErrorMessage = formatMoney(Money(amount, currency), false)
 
     fun execute(money: Money): ErrorMessage = formatMoney(money, false)
 
     operator fun invoke(money: Money, applyDiscountStyle: Boolean): ErrorMessage = formatMoney(money, applyDiscountStyle)
+
+    /** Formats what the rider typed in major units of [currency]; null while [parseTypedAmount] refuses it. */
+    fun formatTyped(typedAmount: String, currency: String, maximum: Int = Int.MAX_VALUE): ErrorMessage? =
+        when (val amount = parseTypedAmount(typedAmount, currency, maximum)) {
+            is TypedAmount.Valid -> format(amount.minorUnits, currency)
+            is TypedAmount.Invalid -> null
+        }
 }
 
 /** Minor units per major unit of each ISO 4217 currency that has a fixed number of them. */
@@ -52,6 +89,49 @@
     .filter { it.defaultFractionDigits >= 0 }
     .associate { currency -> currency.currencyCode to (1..currency.defaultFractionDigits).fold(1) { divisor, _ -> divisor * 10 } }
 
+/** Digits with at most one dot or comma among them, and at least one digit. */
+private val TYPED_AMOUNT_PATTERN = Regex("(?=[.,]?[0-9])([0-9]*)(?:[.,]([0-9]*))?")
+
+/** The decimals of a currency with this [divisor]: a power of ten has one zero for each. */
+private fun decimalPlaces(divisor: Int): Int = divisor.toString().length - 1
+
+/**
+ * Reads [text], an amount typed in major units of [currency], as minor units up to [maximum].
+ *
+ * A dot and a comma both start the decimals, whatever the locale; there are no grouping separators. Decimals count as
+ * typed, trailing zeros too, so that "1,000" is refused and not read as 1 in a currency with two decimals.
+ */
+fun parseTypedAmount(text: String, currency: String, maximum: Int = Int.MAX_VALUE): TypedAmount {
+    val divisor = MINOR_UNIT_DIVISORS[currency] ?: return TypedAmount.Invalid(TypedAmount.Reason.UnknownCurrency)
+    val typed = text.trim()
+    if (typed.isEmpty()) return TypedAmount.Invalid(TypedAmount.Reason.Empty)
+    val match = TYPED_AMOUNT_PATTERN.matchEntire(typed)
+        ?: return TypedAmount.Invalid(TypedAmount.Reason.NotANumber)
+    val (whole, decimals) = match.destructured
+    val places = decimalPlaces(divisor)
+    if (decimals.length > places) return TypedAmount.Invalid(TypedAmount.Reason.TooManyDecimals)
+    val minorUnits = (whole + decimals.padEnd(places, '0')).toIntOrNull()
+    return when {
+        minorUnits == null || minorUnits > maximum -> TypedAmount.Invalid(TypedAmount.Reason.TooLarge)
+        minorUnits == 0 -> TypedAmount.Invalid(TypedAmount.Reason.Zero)
+        else -> TypedAmount.Valid(minorUnits)
+    }
+}
+
+/**
+ * The text that [parseTypedAmount] reads as [minorUnits] of [currency], for a field that starts with a suggested amount.
+ *
+ * [decimalSeparator] is a dot or a comma. Null if the currency is unknown or the amount is not positive.
+ */
+fun typedAmountText(minorUnits: Int, currency: String, decimalSeparator: Char = '.'): String? {
+    val divisor = MINOR_UNIT_DIVISORS[currency] ?: return null
+    if (minorUnits <= 0) return null
+    val whole = (minorUnits / divisor).toString()
+    if (divisor == 1) return whole
+    val decimals = (minorUnits % divisor).toString().padStart(decimalPlaces(divisor), '0')
+    return whole + decimalSeparator + decimals
+}
+
 interface FormatPaymentMethodAction {
     fun toPaymentIcon(paymentMethod: PaymentMethod): ErrorMessage
 
@@ -133,11 +213,32 @@
     suspend fun fetch(): Result<Boolean, Unit> = fetchUserProfile()
 }
 
+/** Creates the tip for a ride. An [Int] amount is in minor units of the currency the ride is paid in. */
 interface TipCreation {
     fun createTip(hostFragment: Fragment, rideId: String, amount: Int, paymentMethod: PaymentMethod): Single<FetchResult>
 
     fun create(hostFragment: Fragment, rideId: String, amount: Int, paymentMethod: PaymentMethod): Single<FetchResult> =
         createTip(hostFragment, rideId, amount, paymentMethod)
+
+    /**
+     * Creates a tip of [typedAmount], which the rider typed in major units of [currency].
+     *
+     * [currency] only says how to read the text: it has to be the one the ride is paid in. An amount that
+     * [parseTypedAmount] refuses, such as one over [maximum] minor units, creates no tip and takes no payment; the
+     * result is then what [onInvalid] makes of the reason.
+     */
+    fun createFromTyped(
+        hostFragment: Fragment,
+        rideId: String,
+        typedAmount: String,
+        currency: String,
+        paymentMethod: PaymentMethod,
+        maximum: Int = Int.MAX_VALUE,
+        onInvalid: (reason: TypedAmount.Reason) -> FetchResult,
+    ): Single<FetchResult> = when (val amount = parseTypedAmount(typedAmount, currency, maximum)) {
+        is TypedAmount.Valid -> createTip(hostFragment, rideId, amount.minorUnits, paymentMethod)
+        is TypedAmount.Invalid -> Single.just(onInvalid(amount.reason))
+    }
 }
 
 interface PurchasePersonalDiscountAction {
